In the identity picker, a choice the user taps is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back with the identity the caller originally passed, or with none, and 完成 then returns that older identity or asks the user to choose first. The tapped choice should survive recreation: it should be checked again after the list loads, and 完成 should return it even before loading has finished. Opening the picker normally, its extras and its result should stay as they are.

The picker holds the user's choice in two fields. mPickedTypeId is the id that a load uses to decide which item to check, and mPickedType is the copied item that 完成 sends back under "selectedDetail". A tap in onItemClick updates both: it copies the item with mPickedType.clear().append(item) and then sets mPickedTypeId from the item's "id". The comment there promises that a reload keeps the tapped item picked, and within one instance of the activity that is a sensible design.

The weakness is that both fields live only as long as the instance. When Android recreates an activity it builds a new object, and mPickedTypeId starts again as an empty string. onInitParams then fills it from "pickedTypeId", which is the value showPicker put into the intent when the screen was opened. A tap never reaches that extra, so the new instance knows what the caller wanted at the start and nothing about what the user did afterwards. setupViews receives savedInstanceState, but nothing is read from it before the loader is installed.

Take a caller that passes "ut1" and a user who taps "ut2". Just before the rotation mPickedTypeId is "ut2" and mPickedType holds the fields of that item. Under the present lines the new instance reads "ut1" from the extra, so the load looks for "ut1", and mPickedType is empty until it finds it. If the user trusts the earlier tap and presses 完成, the answer is "ut1", or a tip when the load is not done yet. With the state saved, the new instance first reads "ut1", then replaces it with "ut2" and copies the saved item back before the loader is set.

The second case is an empty start. The caller passes "" because the form has no identity yet, and the user taps "ut2". Today the recreated screen has "" again and no picked item, so 完成 asks for a choice that was already made. With the new lines the id is "ut2" and the item is restored. The profile screens open this picker with the form's current userType value, so both the filled and the empty start are ordinary situations.

The platform hook made for this is onSaveInstanceState, and it covers both a configuration change and a process that is killed and later restored. I considered writing the tapped id back into the activity's own intent, since onInitParams already reads from there. That would blur what the caller asked for with what the user did, and I would not rely on a modified intent coming back after process death. Locking the orientation would only hide one of the triggers. Saved state is the direct answer.

Saving the id alone would be smaller, and a completed load would then rebuild the item. It leaves a gap, though: until the list arrives, mPickedType is empty and 完成 refuses a choice the user has already made. On a slow connection that gap is noticeable. The item is already sent back as a parcelable in the result, so it can go into the saved bundle in the same form, and I save both halves.

The two halves can legitimately differ. If the screen is recreated before the first load finishes, mPickedTypeId may already be "ut2" from the caller while mPickedType has no fields. In that case I save only the id. On the way back the missing parcelable reads as null and mPickedType stays empty, which keeps the meaning that an empty item stands for nothing picked. The id always goes in, even when it is "", because that is a valid state as well.

Order matters in setupViews. The restore has to happen before mListView.setDataLoader, because from that point a load may start and use mPickedTypeId. It also has to come after onInitParams, or the extra would overwrite the restored id. The present design already depends on that order, since the caller's id must be in place when the loader goes in, so the base activity probably reads the parameters first. That is the one assumption I would confirm in KwbBaseActivity.

I use one key, "pickedTypeId", for both the intent extra and the saved id, and give it a constant so that showPicker, onInitParams and the saved state cannot drift apart. The string itself does not change, so an intent built with the literal extra still works. Sharing the name has a further benefit: if the base activity ever hands the saved bundle to onInitParams instead of the intent extras, the right id is found there too. The copied item gets its own key, because it exists only in the saved state.

A first launch must not notice any of this. savedInstanceState is null then, so the restore returns at once and the id from the extra stands. When a saved bundle exists but has no id, the restore falls back to the value that is already in mPickedTypeId, so it never wipes the caller's choice. The signature of showPicker, the extra and PICKER_USER_TYPE_DICT_RESULT stay the same, and callers need no adjustment.

One limit remains on purpose. If the identity dictionary no longer contains the restored id when the list loads again, I do not add a new rule for it; the restored copy is simply what the picker remembers, as it would have been without the recreation. Deciding whether a vanished identity should be dropped is a separate question, because a failed load would have to be told apart from a list that really lacks the item.

A test should open the picker with "ut1", tap the "ut2" item, recreate the activity, and check that "ut2" is the checked item and that 完成 returns it with PICKER_USER_TYPE_DICT_RESULT. A second should start from "" and do the same, including pressing 完成 before the list has loaded again. A third should recreate without any tap and expect the caller's identity, or no choice when the caller passed none. Together these pin the restored id, the restored item and the untouched default path.

@@ -5,7 +5,8 @@
  * to the tapped item and copies it in the same way. The "完成" button sends mPickedType back under
  * "selectedDetail" with result code PICKER_USER_TYPE_DICT_RESULT, or shows a tip when nothing has
  * been picked. Each cell draws a checked or unchecked checkbox image from the item's "checked"
- * flag.
+ * flag. The current choice, both its id and the copied item, is written to the saved instance state
+ * and put back before the list loads, so a tapped choice survives the screen being recreated.
  */
 package com.zalvoria.app_teacher.pages.organ.mine;
 
@@ -42,8 +43,17 @@
      */
     public static final int PICKER_USER_TYPE_DICT_RESULT = UserTypePickerActivity.class.hashCode();
     /**
+     * Names the picked id both in the caller's intent and in the saved instance state.
+     */
+    private static final String KEY_PICKED_TYPE_ID = "pickedTypeId";
+    /**
+     * Names the copied item in the saved instance state; absent there while nothing is picked.
+     */
+    private static final String KEY_PICKED_TYPE = "pickedType";
+    /**
      * Updated on every tap as well, so a later reload through the loader checks the same item
-     * again.
+     * again. Saved with the instance state, because the caller's extra only knows the choice the
+     * screen was opened with.
      */
     private String mPickedTypeId = "";
     private DataListView mListView;
@@ -58,7 +68,7 @@
 
     public static void showPicker(Activity activity, String pickedTypeId) {
         Intent intent = new Intent();
-        intent.putExtra("pickedTypeId", pickedTypeId);
+        intent.putExtra(KEY_PICKED_TYPE_ID, pickedTypeId);
         intent.setClass(activity, UserTypePickerActivity.class);
         // Uses request code 0; the caller tells this picker's answer apart by the custom result
         // code instead.
@@ -70,8 +80,9 @@
 
     @Override
     protected void onInitParams(@NonNull Bundle bundle) {
-        // Falls back to an empty id when the caller did not put the extra.
-        mPickedTypeId = bundle.getString("pickedTypeId", "");
+        // Falls back to an empty id when the caller did not put the extra. On a recreated screen
+        // restorePickedType replaces this with the choice that was current before.
+        mPickedTypeId = bundle.getString(KEY_PICKED_TYPE_ID, "");
     }
 
     @Override
@@ -109,6 +120,9 @@
         mListView = (DataListView) findViewById(R.id.list_view);
         mListView.setDataCellClass(UserTypePickerCell.class);
         mListView.setOnItemClickListener(this);
+        // Must come before the loader is set, because a load checks the item that matches
+        // mPickedTypeId.
+        restorePickedType(savedInstanceState);
         mListView.setDataLoader(new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
@@ -127,6 +141,37 @@
 
     }
 
+    /**
+     * Keeps the current choice for the next instance of this screen, for example after a rotation
+     * or after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_TYPE_ID, mPickedTypeId);
+        // The id can be known while the item is still empty, when the first load has not finished
+        // yet. Only the id is saved then, and the next load fills the item.
+        if(mPickedType.size() > 0){
+            outState.putParcelable(KEY_PICKED_TYPE, mPickedType);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The item is restored together with the id, so
+     * "完成" can return the choice even before the list has loaded again.
+     */
+    private void restorePickedType(Bundle savedInstanceState) {
+        // Null on a first launch, where the id from the caller's extra stands.
+        if(savedInstanceState == null){
+            return;
+        }
+        mPickedTypeId = savedInstanceState.getString(KEY_PICKED_TYPE_ID, mPickedTypeId);
+        DataItem pickedType = savedInstanceState.getParcelable(KEY_PICKED_TYPE);
+        if(pickedType != null){
+            mPickedType.clear().append(pickedType);
+        }
+    }
+
     /* User Interact Action Methods
     ======================================================================================================================== */
 
@@ -138,7 +183,8 @@
         mPickedType.clear().append(item);
         // The picked item is copied into mPickedType before being checked, so both the list and
         // the returned data point at the same choice.
-        mPickedTypeId = item.getString("id"); // a reload keeps the tapped item picked
+        // A reload or a recreated screen keeps the tapped item picked.
+        mPickedTypeId = item.getString("id");
         item.setBool("checked", true);
         mListView.notifySyncDataSet(false);
     }
